Every adapter today is built from a bare kind number plus two untyped Objects. Nothing ties the number to the types its branch expects. A wrong kind, or a swapped target and args, still compiles. It only shows up as a ClassCastException when the block is invoked. A mistyped code can also land silently in the dietary-tag fallback.

Only the link card, retry result and header text kinds have constructors that fix the kind. The other commonly built kinds should also have typed, named ways to create them, and their codes should have names. Existing constructors and callers must keep working unchanged.

The adapter packs every composable call it supports behind one constructor shape: an int kind, two Objects and an int whose meaning varies. The kind field's own documentation says that 0 to 27 have their own cases and any other value falls to the dietary-tag default. The general constructor's documentation leaves the pairing of kind with target and args entirely to the caller. Nothing checks that pairing at construction. Any mismatch is deferred to invoke, which runs later inside recomposition, far from the line that made the mistake.

The code already points to a remedy. Three constructors fix the kind themselves. One takes a links.ExternalLink and an ActionFunction and sets kind 19. One takes an app.feed.CollectionContainerViewData and a BiCallback and sets kind 22. One takes an app.feed.ContainerHeaderViewData and an r1.r_2 and sets kind 23. For those three kinds the compiler enforces the argument types. Every other kind still depends on the caller remembering a number.

That number-passing is how the program builds these adapters today. SnackbarComponents calls new ComposeBlockAdapter(changed, 0, snackbarData, modifier2). The recipe screen builds kind 17 and kind 18 adapters with the same untyped constructor, passing uiState and modifier. The icon-with-label composable passes 20 with an icon and a label.

The two recipe calls differ only in the literal. If someone writes 17 where 18 was meant, the code compiles, and the adapter will later try to treat a loading state as an error state. If a typo produces a code such as 71, the kind field's documentation is explicit about the result. The value falls to the dietary-tag default and tries to render whatever target it holds as a dietary tag. Neither mistake is visible until that block actually runs.

I want two things. Named codes should replace the bare literals. Typed entry points should make the common kinds impossible to mismatch. I give each code a public static final int, for example KIND_SNACKBAR = 0, KIND_RECIPE_ERROR = 17, KIND_RECIPE_LOADING = 18, KIND_ICON_WITH_LABEL = 20 and KIND_CONTENT_DP = 26. Each constant carries a short comment naming the call it routes to.

The three fixed-kind constructors then assign KIND_ITEM_CARD, KIND_RESULT and KIND_VIEW_DATA_TEXT instead of 19, 22 and 23. Their values are the same, so what they store does not change.

For the typed entry points I choose named static factories over more constructors. Several of the new signatures would be a domain object, an r1.r_2 and an int. Those would join the existing three-argument constructors that have the same shape. Any call passing null as the first argument would then become ambiguous among the overloads. The reader would also have to work out from parameter types alone which composable an overload selects.

Names avoid both problems. snackbar, provideLocal, provideLocals, recipeError, recipeLoading, iconWithLabel and contentWithDp each say what the block renders. Each delegates to the existing (flags, kind, target, args) constructor with the matching constant. That keeps field assignment in one place.

I considered turning kind into an enum. kind is a public final int, and code elsewhere may well read or compare it. The general constructor also takes an int that callers pass today. Changing either type would break them. Constants keep the int and only give it names.

The switch labels themselves stay as literals. Rewriting every case label would touch the whole dispatch for no behavioural gain. A test should instead pin each constant to the literal case it is meant to reach, so the two cannot drift apart.

The flags parameter needs care in the factories because it does not mean the same thing everywhere. For most kinds it is the changed bits. For kind 26 it is a pixel value that the content receives after conversion to a Dp. So contentWithDp names that parameter px and documents that it is stored in flags and not used as changed bits. The other factories call it changed.

Null handling does not change. A null target or args still passes through the casts exactly as the args field's documentation describes. The factories add no checks of their own, because that is not what this change is about.

Here is a concrete case. Under the present lines, new ComposeBlockAdapter(changed, 17, loadingState, modifier), with loadingState a recipe.RecipeLoading, compiles and stores kind 17. It only fails with a ClassCastException on the first invoke. Under the new lines, ComposeBlockAdapter.recipeError(loadingState, modifier, changed) does not compile, because recipeError accepts only a recipe.RecipeError. The right call, recipeLoading(loadingState, modifier, changed), stores kind 18 with the same target, args and flags that the literal call would have stored.

A second case involves kind 26. contentWithDp(content, density, 48) stores flags 48, kind 26, target content and args density. That is exactly what new ComposeBlockAdapter(48, 26, content, density) stores today.

Nothing existing is removed or changed in signature. SnackbarComponents, the recipe screens, the lazy-list classes and the icon-with-label composable keep compiling and keep getting the same adapters. They can move to the factories at their own pace. The general constructor's documentation gains a sentence. It says that a mismatch surfaces as a ClassCastException in invoke, and it points to the typed factories or constructors where they exist. The kind field's documentation notes that the KIND_ constants name the codes. No other comment becomes false.

Tests should check four things. Each factory must produce the expected kind constant with target, args and flags stored in the intended slots, especially px landing in flags for contentWithDp. Each constant must equal the literal its case uses. The three fixed-kind constructors must still report 19, 22 and 23. Finally, an adapter built by a factory must behave identically under invoke to one built by the equivalent literal constructor call.

@@ -47,6 +47,27 @@
 
 // (composer, changed) callback that forwards to one composable; kind selects the target.
 public final class ComposeBlockAdapter implements BiCallback {
+    /** Kind code for SnackbarComponents.feastSnackbar; see {@link #snackbar}. */
+    public static final int KIND_SNACKBAR = 0;
+    /** Kind code for RuntimeHelpers.provideLocal with one x1_2; see {@link #provideLocal}. */
+    public static final int KIND_PROVIDE_LOCAL = 3;
+    /** Kind code for RuntimeHelpers.provideLocals with an x1_2 array; see {@link #provideLocals}. */
+    public static final int KIND_PROVIDE_LOCALS = 4;
+    /** Kind code for the recipe screen error message; see {@link #recipeError}. */
+    public static final int KIND_RECIPE_ERROR = 17;
+    /** Kind code for the recipe screen loading message; see {@link #recipeLoading}. */
+    public static final int KIND_RECIPE_LOADING = 18;
+    /** Kind code for ItemCard with an external link and its click action. */
+    public static final int KIND_ITEM_CARD = 19;
+    /** Kind code for IconWithLabel; see {@link #iconWithLabel}. */
+    public static final int KIND_ICON_WITH_LABEL = 20;
+    /** Kind code for ResultUtils.render with a retry callback. */
+    public static final int KIND_RESULT = 22;
+    /** Kind code for ViewDataText, where flags is a plain trailing argument. */
+    public static final int KIND_VIEW_DATA_TEXT = 23;
+    /** Kind code for content that receives flags converted to a Dp; see {@link #contentWithDp}. */
+    public static final int KIND_CONTENT_DP = 26;
+
     /**
      * Receiver or first argument of the selected call; its runtime type must match what the case
      * for kind casts it to, or invoke throws ClassCastException.
@@ -64,13 +85,16 @@
     public final int flags;
     /**
      * Selects the switch branch in invoke; 0 to 27 have their own cases and any other value falls
-     * to the dietary-tag default.
+     * to the dietary-tag default. The KIND_ constants name the codes that have typed factories or
+     * constructors.
      */
     public final int kind;
 
     /**
      * The caller must pair kind with a target and args of the types that the matching case casts
-     * to.
+     * to. Nothing checks the pairing here; a mismatch surfaces as a ClassCastException in invoke.
+     * Where a typed factory or constructor exists for a kind, prefer it, since it fixes both the
+     * kind and the argument types.
      */
     public ComposeBlockAdapter(int flags, int kind, Object target, Object args) {
         this.kind = kind;
@@ -93,7 +117,7 @@
      * Fixes kind to 19, so invoke passes the link and its click action to ItemCard.
      */
     public ComposeBlockAdapter(links.ExternalLink target, ActionFunction onClick, int flags) {
-        this.kind = 19;
+        this.kind = KIND_ITEM_CARD;
         this.target = target;
         this.args = onClick;
         this.flags = flags;
@@ -103,7 +127,7 @@
      * Fixes kind to 22, routing to ResultUtils.render with onRetry as the callback argument.
      */
     public ComposeBlockAdapter(app.feed.CollectionContainerViewData target, BiCallback onRetry, int flags) {
-        this.kind = 22;
+        this.kind = KIND_RESULT;
         this.target = target;
         this.args = onRetry;
         this.flags = flags;
@@ -114,10 +138,60 @@
      * as changed bits.
      */
     public ComposeBlockAdapter(app.feed.ContainerHeaderViewData target, r1.r_2 modifier, int seed, int flags) {
-        this.kind = 23;
+        this.kind = KIND_VIEW_DATA_TEXT;
         this.target = target;
         this.args = modifier;
         this.flags = flags;
+    }
+
+    /**
+     * Builds a kind 0 adapter that renders feastSnackbar for data with the given modifier.
+     */
+    public static ComposeBlockAdapter snackbar(SnackbarData data, r1.r_2 modifier, int changed) {
+        return new ComposeBlockAdapter(changed, KIND_SNACKBAR, data, modifier);
+    }
+
+    /**
+     * Builds a kind 3 adapter that provides one local value around content.
+     */
+    public static ComposeBlockAdapter provideLocal(x1_2 local, BiCallback content, int changed) {
+        return new ComposeBlockAdapter(changed, KIND_PROVIDE_LOCAL, local, content);
+    }
+
+    /**
+     * Builds a kind 4 adapter that provides several local values around content.
+     */
+    public static ComposeBlockAdapter provideLocals(x1_2[] locals, BiCallback content, int changed) {
+        return new ComposeBlockAdapter(changed, KIND_PROVIDE_LOCALS, locals, content);
+    }
+
+    /**
+     * Builds a kind 17 adapter that renders the recipe screen error message.
+     */
+    public static ComposeBlockAdapter recipeError(recipe.RecipeError error, r1.r_2 modifier, int changed) {
+        return new ComposeBlockAdapter(changed, KIND_RECIPE_ERROR, error, modifier);
+    }
+
+    /**
+     * Builds a kind 18 adapter that renders the recipe screen loading message.
+     */
+    public static ComposeBlockAdapter recipeLoading(recipe.RecipeLoading loading, r1.r_2 modifier, int changed) {
+        return new ComposeBlockAdapter(changed, KIND_RECIPE_LOADING, loading, modifier);
+    }
+
+    /**
+     * Builds a kind 20 adapter that renders IconWithLabel for icon and label.
+     */
+    public static ComposeBlockAdapter iconWithLabel(e2.f_2 icon, String label, int changed) {
+        return new ComposeBlockAdapter(changed, KIND_ICON_WITH_LABEL, icon, label);
+    }
+
+    /**
+     * Builds a kind 26 adapter whose content receives px converted to a Dp with density; px is
+     * stored in flags and is not used as changed bits.
+     */
+    public static ComposeBlockAdapter contentWithDp(d_2 content, o3.c_2 density, int px) {
+        return new ComposeBlockAdapter(px, KIND_CONTENT_DP, content, density);
     }
 
     @Override
